The Excel export test promises that the sample report keeps its option lists, but it only reads the option texts written far below the report. Nothing checks that a cell with an option list actually offers that list as a dropdown in the workbook. The export could drop or misplace the list validation and every test would still pass. The tests should confirm three things. The option cells of the sample report offer a list that holds the value they show. The empty undefined cell offers none. In the changed Fiducia copy, the new value is still one of the offered options.

Today informeAExcel opens the generated workbook and checks cells through DataFormatter. It checks the header, the block headers, the data rows and the grey fill of the undefined cell. Its Javadoc says the report goes out with "listas de opciones", but the only option checks are two reads of the texts at zero-based rows 351002 and 351003. Those reads prove that the texts were written somewhere in the sheet. They do not prove that any cell is tied to them. A dropdown in a workbook is a data validation of list type over some cell region. No test looks at the sheet's data validations at all.

This is the gap I want to close. It rests on what the export is for: a user filling the workbook picks values from those lists. With no check, a validation on the wrong region or one missing entirely goes unnoticed.

The cells that clearly carry option values are zero-based (11, 3), which shows "1 Ahorros", and (14, 4), which shows "5001 Medellin". The option texts below the report also fit them. "1 Ahorros" sits at row 351002 column 0. "11 Bogota D.C." sits at row 351003 column 1, which looks like the same kind of list as "5001 Medellin". So the list covering (11, 3) should contain "1 Ahorros". The list covering (14, 4) should contain both "5001 Medellin" and "11 Bogota D.C.". The undefined cell at (13, 3) is written empty and grey. It should have no list validation at all.

I need a helper that, given a sheet, a row and a column, finds the list validation covering that cell and returns its options. It returns null when no list covers the cell. I call it opciones, next to texto and relleno, in the same style. It walks Sheet.getDataValidations() and skips every constraint whose getValidationType() is not DataValidationConstraint.ValidationType.LIST. It then tests each CellRangeAddress of the validation's regions with isInRange. These are all plain POI calls, so the file gains no new library.

Reading the options is the only delicate part. The export might store the list in one of three forms. It might use explicit values, or a formula pointing at a range. Because the texts sit at rows 351002 and onward, it is more likely a range, and that range might also go through a defined name. I do not want the test to hinge on which form it is, so a second helper, valoresDeLista, handles all three. When getExplicitListValues() is not null, it returns those values as a list. Otherwise it takes getFormula1(). It first asks the workbook whether that string is a defined name and, if so, uses the name's refersToFormula. It splits an optional sheet prefix at the last '!' and strips quotes from the sheet name. It parses the rest with CellRangeAddress.valueOf, which accepts the absolute "$A$..." form. It then collects the displayed text of every existing cell in the range, through the same texto helper the assertions already use. That way the comparison uses the same DataFormatter rendering as the existing checks, and "1 Ahorros" means the same thing on both sides.

Another way would be to assert the exact formula string of the validation, such as a fixed range over column A. That would pin a detail the report does not promise: how many options there are and how the range is written. It would break on any harmless change in the layout of the option block. Checking that the shown value is among the offered options states the real contract, and it survives a reordering of the lists. An AreaReference parse would be an alternative to CellRangeAddress.valueOf. But the version-dependent constructor forms make it a weaker choice here, while valueOf has long been stable.

Here is an example with the current lines. informeAExcel passes as long as the text "1 Ahorros" is in row 351002. That holds even if cell (11, 3) has no dropdown at all. With the new lines, opciones(hoja, 11, 3) finds the list validation over that cell and resolves its range to the texts below. It returns a list that contains "1 Ahorros". If the validation is missing, the helper returns null. The assertNotNull then fails with a plain message instead of a NullPointerException inside contains. For (13, 3), the helper finds nothing and returns null, which assertNull accepts. If the export ever lays a list over undefined cells, the test now says so.

The Fiducia test gains the same kind of check. That test changes texto_rep from 1 to 3 in a copy of the report, then reads "3 Fiducia" at (11, 3). With the new lines it also asserts that the list covering that cell contains "3 Fiducia". The changed value has to be something the user could have picked, not just text that happens to be in the cell. I keep the sheet in a local variable there, because the Fiducia test now reads it three times instead of once. The existing assertEquals on "3 Fiducia" stays as it is.

There are edge cases in the helper. A range may cover rows that were never created, so getRow can return null. I guard that and skip missing cells instead of throwing. This keeps an option range that ends in blank rows from failing the test. A formula without a sheet prefix resolves on the same sheet. With a prefix, it resolves through getSheet on the unquoted name. Regions are checked one by one, so a validation with several regions still matches a cell in any of them. The helper returns the first list validation that covers the cell. That should be the only one, and a cell cannot show two dropdowns anyway.

No existing assertion is dropped or loosened. The new checks sit after the option-text reads in informeAExcel and after the Fiducia cell read, and both workbooks are still closed at the end. totalesConValidaciones does not change. It is about formulas, and its workbook comes from the other export path.

The imports grow with the helpers. I need java.util's ArrayList, Arrays and List, and POI's DataValidation, DataValidationConstraint, Name, Row and CellRangeAddress. I also need static assertNotNull and assertNull from JUnit. The class header comment says what each test checks, so it now also mentions that the option cells must offer their list as a validation.

@@ -1,6 +1,7 @@
 /*
  * Tests the Excel export of the sample report: GeneraExcel.generar writes a workbook that is
- * reopened with POI and checked cell by cell. ExcelExport.exportExcel with validations writes the
+ * reopened with POI and checked cell by cell, including the list validations that offer the
+ * option texts on the cells that take them. ExcelExport.exportExcel with validations writes the
  * total formulas. A changed copy of the report checks that, with no component set, an event
  * message goes to standard output. All three tests read and write files in the working directory,
  * and the second regenerates informe.xlsx before exporting.
@@ -8,6 +9,8 @@
 package com.bellavel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellavel.storm.model.DatosDiligenciamiento;
@@ -17,14 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -46,6 +57,56 @@
 	private static short relleno(Sheet hoja, int fila, int columna) {
 		CellStyle estilo = hoja.getRow(fila).getCell(columna).getCellStyle();
 		return estilo.getFillForegroundColor();
+	}
+
+	/**
+	 * Returns the options of the list validation that covers the cell, or null when no list
+	 * validation covers it.
+	 */
+	private static List<String> opciones(Sheet hoja, int fila, int columna) {
+		for (DataValidation validacion : hoja.getDataValidations()) {
+			DataValidationConstraint restriccion = validacion.getValidationConstraint();
+			if (restriccion.getValidationType() != DataValidationConstraint.ValidationType.LIST) {
+				continue;
+			}
+			for (CellRangeAddress region : validacion.getRegions().getCellRangeAddresses()) {
+				if (region.isInRange(fila, columna)) {
+					return valoresDeLista(hoja, restriccion);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the list from its explicit values or, following a defined name if there is one, from
+	 * the displayed text of every existing cell in the range its formula refers to.
+	 */
+	private static List<String> valoresDeLista(Sheet hoja, DataValidationConstraint restriccion) {
+		if (restriccion.getExplicitListValues() != null) {
+			return Arrays.asList(restriccion.getExplicitListValues());
+		}
+		String formula = restriccion.getFormula1();
+		Name nombre = hoja.getWorkbook().getName(formula);
+		if (nombre != null) {
+			formula = nombre.getRefersToFormula();
+		}
+		Sheet origen = hoja;
+		int separador = formula.lastIndexOf('!');
+		if (separador >= 0) {
+			origen = hoja.getWorkbook().getSheet(formula.substring(0, separador).replace("'", ""));
+		}
+		CellRangeAddress rango = CellRangeAddress.valueOf(formula.substring(separador + 1));
+		List<String> valores = new ArrayList<String>();
+		for (int fila = rango.getFirstRow(); fila <= rango.getLastRow(); fila++) {
+			Row renglon = origen.getRow(fila);
+			for (int columna = rango.getFirstColumn(); renglon != null && columna <= rango.getLastColumn(); columna++) {
+				if (renglon.getCell(columna) != null) {
+					valores.add(texto(origen, fila, columna));
+				}
+			}
+		}
+		return valores;
 	}
 
 	/**
@@ -98,6 +159,14 @@
 		// 351003.
 		assertEquals("1 Ahorros", texto(hoja, 351002, 0));
 		assertEquals("11 Bogota D.C.", texto(hoja, 351003, 1));
+		// Each cell with an option list carries a list validation over those texts, so the value
+		// shown is one of the offered options; the empty cell with no definition offers none.
+		assertNotNull(opciones(hoja, 11, 3));
+		assertTrue(opciones(hoja, 11, 3).contains("1 Ahorros"));
+		assertNotNull(opciones(hoja, 14, 4));
+		assertTrue(opciones(hoja, 14, 4).contains("5001 Medellin"));
+		assertTrue(opciones(hoja, 14, 4).contains("11 Bogota D.C."));
+		assertNull(opciones(hoja, 13, 3));
 		libro.close();
 	}
 
@@ -149,7 +218,11 @@
 		}
 		assertTrue(salida.toString().contains("MSG: Una fiducia no se reporta como cuenta embargada"));
 		Workbook libro = new XSSFWorkbook(new FileInputStream("fiducia/fiducia.xlsx"));
-		assertEquals("3 Fiducia", texto(libro.getSheet("Balance"), 11, 3));
+		Sheet balance = libro.getSheet("Balance");
+		assertEquals("3 Fiducia", texto(balance, 11, 3));
+		// The changed value is still one of the options the cell's list offers.
+		assertNotNull(opciones(balance, 11, 3));
+		assertTrue(opciones(balance, 11, 3).contains("3 Fiducia"));
 		libro.close();
 	}
 }
